The painting code in `draw` is hard to change safely. Every branch repeats the same steps by hand: choose a colour, fill the shared `rect`, work out the height and call `drawRect`. The colour blend is also written out in full each time, and the `animationType` 4 branch buries its geometry under this repetition.

Rewrite it so that each branch states only an item's edges and colour, with the painting steps and the blend kept in one place each. Positions, sizes, colours and drawing order must stay the same. Only the colour left in `paint` after `draw` returns may differ.

Every shape that `draw` produces goes through the same three steps. A colour goes into `paint`, a rectangle goes into the shared `rect`, and `drawRect` is called with the height passed twice. Those steps appear separately for the plain items, for types 2, 3 and 5, for each case of type 4, and for the static layout. Nothing ties them together, so a new branch that forgets one step silently reuses the colour or the rectangle of the previous item.

The copies also differ in form without any reason. Some compute `config.height().toFloat()` once into `cy`, while others call it three times for one item. Types 2 and 3 depend on `paint.color = config.selectedColor` being set before the `when`, but type 5 overwrites that colour with its own. To know which colour a rectangle gets, I have to trace backwards through the branch.

The colour blend has the same problem. The call to `evaluator?.evaluate` with `config.selectedColor` and `config.normalColor` and a cast to `Int` is spread over five lines, twice in type 5 and four times in type 4. Only the fraction ever changes: it is `progress` for the item losing the selected colour and `1 - progress` for the item gaining it. That one difference is what a reader needs to see, and it is the easiest thing to miss.

I want two private helpers. `drawSpan` takes the left edge, the right edge and the colour, and it performs the three steps in a fixed order. `fadeColor` takes a fraction and returns the blend between the two configured colours. Each branch then reduces to edges and a colour, which is the only part that really differs between animation types.

A single loop that computes every item's width and accumulates the left edge is tempting, because the static layout already works that way. I decide against it for type 4. Its trailing items use `downPositionX` while its leading items use `radius`, and merging the two would rest on those values being equal whenever type 4 runs. They probably are equal when `selectedRadius` is the larger radius, but a rewrite that promises the same picture should not depend on that. Accumulating floats could also round differently from the present formulas.

So type 4 keeps its cases and its formulas. What I do pull out is `(selectedRadius - radius) * progress`, which the present code computes separately for the items before a wrapping last page, for the last item, for the growing first item and for the growing next item. It is the width that has already passed from the current item to the next, so I name it `shift` and compute it once before the loop. The operations around it keep their order, so the float results are the same.

Moving the configuration reads out of that loop needs care with `currentPosition`. Today it is a `var` declared afresh on each iteration, and the last `else if` tests `i == ++currentPosition`. That works only because the incremented value is thrown away. Once the variable lives outside the loop, the increment would corrupt later iterations, so it becomes a `val` and the test must not modify it.

That test exists to skip the next item while `progress` is non-zero, because the current item's case has already drawn it. At that point `i` is greater than `currentPosition`, so the items that still need drawing are those where `i > currentPosition + 1` or `progress == 0.0f`. Writing the condition that way removes the `continue` and the empty-looking branch, and it selects the same items.

Take type 4 with `radius` 20, `selectedRadius` 40, spacing 10, four pages, position 1 and `progress` 0.25, and assume `downPositionX` is 20. The present lines draw 0 to 20 in the normal colour, then 30 to 65 at fraction 0.25, then 75 to 100 at fraction 0.75, and finally 110 to 130 in the normal colour. In the new lines `shift` is 5. The next item's right edge is 100 and its left edge is 100 − 20 − 5 = 75, and the other three spans come out the same as well.

The wrapping case deserves the same check. With the same sizes, position 3 and `progress` 0.5, the present code draws normal items at 10 to 30, 40 to 60 and 70 to 90. It then draws the last item from 100 to 130 and finally the first item from 0 to 30 over the earlier one. With `shift` equal to 10, the new lines give the same five spans in the same order. I keep the double painting of the first item, because dropping it would change the sequence of `drawRect` calls and, with translucent colours, possibly the picture.

The boundary comparisons stay exactly as they are. Type 5 still skips the fading item once `progress` reaches 0.99. Type 4 still draws the current non-last item only when `progress < 1`, and the incoming item only when `progress > 0`. These limits may be worth a separate look, but changing them here would mix a visible difference into a rewrite that is meant to have none.

`drawRect` is `open`, so overrides may read `rect` and `paint` when they are called. `drawSpan` therefore sets both before the call and passes the height for both size arguments, as every branch does now. `fadeColor` keeps the safe call followed by the cast to `Int`, so a missing evaluator still fails at the cast instead of painting some default colour. Both helpers are private, so they add nothing that other classes could come to depend on.

One side effect does change. With equal radii, `paint.color` is now set to `config.selectedColor` after the plain items even when no case of the `when` matches, type 4 being one such value. After the rewrite that colour is set only when an overlay is drawn, so in that situation `paint` keeps `config.normalColor` when `draw` returns. No rectangle is affected, because every span sets its own colour first, but code that reads `paint` afterwards would notice.

A test should use a small subclass whose `drawRect` records a copy of `rect`, the current `paint.color` and both size arguments. It should compare the full ordered list for types 2, 3 and 5 with equal radii, for type 4 with unequal radii, and for the static layout. The type 4 cases should include the two examples above as well as `progress` 0 and 1 on a middle page. At `progress` 0 the next item must appear exactly once, in the normal colour, because that is what the rewritten skip condition could get wrong.

@@ -25,33 +25,22 @@
         }
         val radius = config.radius
         val selectedRadius = config.selectedRadius
-        val evaluator = evaluator
-        val rect = rect
-        val paint = paint
         // Equal radii means every item has the same width, so the selected state is drawn as an
         // extra rectangle over the normal ones.
         if (radius == selectedRadius && config.animationType != 0) {
             for (i in 0 until count) {
-                paint.color = config.normalColor
                 val left = size * i + config.spacing * i
-                // The indexed assignment calls RectF.set(left, top, right, bottom), with the
-                // assigned value as bottom.
-                rect[left + (size - downPositionX), 0f, left + size] = config.height().toFloat()
-                drawRect(canvas, config.height().toFloat(), config.height().toFloat())
+                drawSpan(canvas, left + (size - downPositionX), left + size, config.normalColor)
             }
-            paint.color = config.selectedColor
             when (config.animationType) {
                 2 -> {
-                    val cy: Float = config.height().toFloat()
                     val currentPosition: Int = config.currentPosition
                     // Slides from the current slot toward the next one. Example: spacing 10, size
                     // 20, position 1, progress 0.5 gives x = 10 + 20 + 0.5 × 30 = 45.
                     val x = currentPosition * config.spacing + currentPosition * size + config.progress * (config.spacing + size)
-                    rect[x, 0f, x + size] = config.height().toFloat()
-                    drawRect(canvas, cy, cy)
+                    drawSpan(canvas, x, x + size, config.selectedColor)
                 }
                 3 -> {
-                    val cy: Float = config.height().toFloat()
                     val progress: Float = config.progress
                     val currentPosition: Int = config.currentPosition
                     val unit = config.spacing + radius
@@ -62,8 +51,7 @@
                     val rectLeft: Float =
                         x + if (progress - 0.5f > 0) (progress - 0.5f) * unit * 2 else 0.0f
                     val rectRight: Float = x + if (progress * unit * 2 > unit) unit else progress * unit * 2
-                    rect[rectLeft - radius / 2, 0f, rectRight + radius / 2] = cy
-                    drawRect(canvas, cy, cy)
+                    drawSpan(canvas, rectLeft - radius / 2, rectRight + radius / 2, config.selectedColor)
                 }
                 5 -> {
                     val currentPosition: Int = config.currentPosition
@@ -71,13 +59,7 @@
                     val rectPosition = currentPosition * config.spacing + downPositionX * currentPosition
                     // At progress 0.99 or above, the current item's fading rectangle is skipped.
                     if (progress < 0.99) {
-                        paint.color = evaluator?.evaluate(
-                            progress,
-                            config.selectedColor,
-                            config.normalColor
-                        ) as Int
-                        rect[rectPosition, 0f, rectPosition + downPositionX] = config.height().toFloat()
-                        drawRect(canvas, config.height().toFloat(), config.height().toFloat())
+                        drawSpan(canvas, rectPosition, rectPosition + downPositionX, fadeColor(progress))
                     }
                     var secondRectPosition = rectPosition + config.spacing + config.radius
                     // On the last page, the item taking the selected colour is the first one, at
@@ -85,101 +67,52 @@
                     if (currentPosition == count - 1) {
                         secondRectPosition = 0.0f
                     }
-                    paint.color = evaluator?.evaluate(
-                        1 - progress,
-                        config.selectedColor,
-                        config.normalColor
-                    ) as Int
-                    rect[secondRectPosition, 0f, secondRectPosition + downPositionX] = config.height().toFloat()
-                    drawRect(canvas, config.height().toFloat(), config.height().toFloat())
+                    drawSpan(canvas, secondRectPosition, secondRectPosition + downPositionX, fadeColor(1 - progress))
                 }
             }
         } else {
             // Type 4 changes widths: the current item shrinks from selectedRadius to radius while
             // the next grows from radius to selectedRadius.
             if (config.animationType == 4) {
+                val margin = config.spacing
+                val currentPosition: Int = config.currentPosition
+                val progress: Float = config.progress
+                // The width that has already passed from the current item to the next one.
+                val shift = (selectedRadius - radius) * progress
                 for (i in 0 until count) {
-                    val selected: Int = config.selectedColor
-                    val margin = config.spacing
-                    val cy: Float = config.height().toFloat()
-                    var currentPosition: Int = config.currentPosition
-                    val progress: Float = config.progress
-                    var left: Float
-                    var top = 0.0f
-                    var right: Float
                     if (i < currentPosition) {
-                        paint.color = config.normalColor
+                        // When the last page wraps to the first, items before it move right by
+                        // shift, making room for the first item to grow.
+                        val wrapShift = if (currentPosition == count - 1) shift else 0.0f
+                        val left = i * margin + i * radius + wrapShift
+                        drawSpan(canvas, left, left + radius, config.normalColor)
+                    } else if (i == currentPosition) {
                         if (currentPosition == count - 1) {
-                            // When the last page wraps to the first, items before it shift right
-                            // by (selectedRadius − radius) × progress, making room for the first
-                            // item to grow.
-                            left = i * margin + i * radius + (selectedRadius - radius) * progress
-                            rect[left, top, left + radius] = cy
-                        } else {
-                            left = i * margin + i * radius
-                            rect[left, top, left + radius] = cy
-                        }
-                        drawRect(canvas, cy, cy)
-                    } else if (i == currentPosition) {
-                        paint.color = selected
-                        if (currentPosition == count - 1) {
-                            paint.color = evaluator?.evaluate(
-                                progress,
-                                selected,
-                                config.normalColor
-                            ) as Int
                             // The last item keeps its right edge fixed, and its left edge moves
                             // right as it shrinks.
-                            right = (margin + radius) * (count - 1) + selectedRadius
-                            left = (selectedRadius - radius) * progress + (right - selectedRadius)
-                            rect[left, top, right] = cy
-                            drawRect(canvas, cy, cy)
+                            val right = (margin + radius) * (count - 1) + selectedRadius
+                            drawSpan(canvas, shift + (right - selectedRadius), right, fadeColor(progress))
                         } else if (progress < 1) {
-                            paint.color = evaluator?.evaluate(
-                                progress,
-                                selected,
-                                config.normalColor
-                            ) as Int
-                            left = i * margin + i * radius
-                            top = 0.0f
+                            val left = i * margin + i * radius
                             // At progress 0 the right edge is left + selectedRadius; at progress 1
                             // it is left + radius.
-                            right = (1.0f - progress) * (selectedRadius - radius) + (left + radius)
-                            rect[left, top, right] = cy
-                            drawRect(canvas, cy, cy)
+                            val right = (1.0f - progress) * (selectedRadius - radius) + (left + radius)
+                            drawSpan(canvas, left, right, fadeColor(progress))
                         }
                         if (currentPosition == count - 1) {
                             if (progress > 0) {
-                                paint.color = evaluator?.evaluate(
-                                    1 - progress,
-                                    selected,
-                                    config.normalColor
-                                ) as Int
-                                left = 0.0f
-                                right = (selectedRadius - radius) * progress + (radius + left)
-                                rect[left, top, right] = cy
-                                drawRect(canvas, cy, cy)
+                                drawSpan(canvas, 0.0f, shift + radius, fadeColor(1 - progress))
                             }
                         } else if (progress > 0) {
-                            paint.color = evaluator?.evaluate(
-                                1 - progress,
-                                selected,
-                                config.normalColor
-                            ) as Int
                             // The next item keeps its right edge, and its left edge extends by
-                            // (selectedRadius − radius) × progress.
-                            right = margin + selectedRadius + (i * margin + i * radius + radius)
-                            left = right - radius - (selectedRadius - radius) * progress
-                            rect[left, top, right] = cy
-                            drawRect(canvas, cy, cy)
+                            // shift.
+                            val right = margin + selectedRadius + (i * margin + i * radius + radius)
+                            drawSpan(canvas, right - radius - shift, right, fadeColor(1 - progress))
                         }
-                    } else if (i == ++currentPosition && progress != 0.0f) {
-                        continue
-                    } else {
-                        paint.color = config.normalColor
-                        left = selectedRadius - downPositionX + (i * margin + i * downPositionX)
-                        rect[left, top, left + downPositionX] = cy
-                        drawRect(canvas, cy, cy)
+                    } else if (i > currentPosition + 1 || progress == 0.0f) {
+                        // While progress is non-zero, the next item is drawn with the current one.
+                        val left = selectedRadius - downPositionX + (i * margin + i * downPositionX)
+                        drawSpan(canvas, left, left + downPositionX, config.normalColor)
                     }
                 }
             } else {
@@ -193,13 +126,31 @@
                         if (i == currentPosition) (left + size) else (left + downPositionX)
                     val color =
                         if (i == currentPosition) config.selectedColor else config.normalColor
-                    paint.color = color
-                    rect[left, 0f, right] = config.height().toFloat()
-                    drawRect(canvas, config.height().toFloat(), config.height().toFloat())
+                    drawSpan(canvas, left, right, color)
                     left = right + config.spacing
                 }
             }
         }
+    }
+
+    /**
+     * Paints one item in the given colour, from left to right over the full height. The colour and
+     * the shared rect are both set before drawRect runs, so overrides can read them.
+     */
+    private fun drawSpan(canvas: Canvas, left: Float, right: Float, color: Int) {
+        val height = config.height().toFloat()
+        paint.color = color
+        // The indexed assignment calls RectF.set(left, top, right, bottom), with the assigned
+        // value as bottom.
+        rect[left, 0f, right] = height
+        drawRect(canvas, height, height)
+    }
+
+    /**
+     * The colour at the given fraction of the way from selectedColor to normalColor.
+     */
+    private fun fadeColor(fraction: Float): Int {
+        return evaluator?.evaluate(fraction, config.selectedColor, config.normalColor) as Int
     }
 
     /**
